A timed parameter only knows how much time it has left, not how long it was meant to run. Any script or screen that wants elapsed time or progress has to rebuild the original length from outside knowledge. Adding time is also fragile. Extending a potion loses the original start, and shortening a timer can land exactly on -1, which silently turns the parameter permanent. Adding time to a permanent parameter turns it into a short timed one. Parameters should track their full duration, expose elapsed time and progress, and keep permanent and timed states apart when time is added or removed.

Today a Parameter carries one piece of timing state, the public int `timer`. It holds the remaining milliseconds, or -1 for a parameter that never expires. `update(long diff)` subtracts diff while the timer is larger than diff and reports expiry once it is not. `setTimer` overwrites the value. `updateTimer` adds to it blindly. Nothing remembers the value the timer started from, so the parameter cannot say how far along it is.

That missing knowledge already leaks into other code. The flypath script works out elapsed time as the path's total time in milliseconds minus `p.timer`. It has to know the total from the path because the parameter cannot tell it. A tabard, mount or potion effect that wanted a fading indicator would have to do the same, each with its own source of truth for the original length.

The timer arithmetic has two concrete weaknesses. First, `updateTimer` does `this.timer += addTime` with no regard for the -1 sentinel. If a permanent parameter receives `updateTimer(1000)` it becomes a timed parameter with 999 ms left. If a timed parameter at 500 receives `updateTimer(-501)`, it lands on exactly -1 and silently becomes permanent. The sentinel is a plain magic number scattered through the constructors, the field comment and `update`, so the collision is easy to miss. Second, when the potion item stacks an effect, the player code calls `setTimer` with the old remaining time plus the new effect's time. The parameter then has no idea that part of its run already passed.

My plan is to give the parameter a private `duration` that holds the full length of its current timed run, and derive everything else from `duration` and `timer`. Elapsed time is `duration - timer`, clamped at 0. Progress is elapsed over duration, clamped to 1. I am not storing elapsed time as a second counter that `update` would have to advance. `update` already decrements `timer`, so with `duration` fixed the elapsed time grows by itself and `update` needs no new bookkeeping. One stored number and one derived number cannot drift apart the way two counters can.

The sentinel becomes a public constant, `NO_TIMER`, equal to -1, so the value does not change. The client still receives -1 in the add packet, and the plugin on the other side still compares against the same number. Callers that pass a literal -1 keep working. The field comment, the constructor comment and the check in `update` switch to the constant so the meaning sits in one place.

`setTimer` gets the semantics the potion stacking needs. It reads the current elapsed time, sets the new remaining time, and sets the duration to elapsed plus remaining. Take an effect created with 30000 ms that has counted down to 10000. Its duration is 30000 and its elapsed time is 20000. The stacking code calls `setTimer(40000)`. Today that simply stores 40000, and any progress derived from a fixed 30000 would read below zero. With the new lines the timer is 40000, the duration becomes 60000, and the elapsed time stays 20000, so progress reads 20000/60000 ≈ 0.33. Setting `NO_TIMER` makes both timer and duration `NO_TIMER`. Setting a timer on a permanent parameter starts from zero elapsed, because `getElapsedTime` returns 0 while the parameter is permanent.

The network plugin builds a Parameter with a timer and then calls `setTimer` with the same value right away. With the new lines the constructor sets duration equal to the timer, and elapsed is 0 at that point. The follow-up `setTimer` therefore leaves the duration equal to the timer again. Nothing observable changes for that path. The update packet still sends only the timer, so the wire format stays exactly as it is. A receiver that probably applies it through `setTimer` would keep its elapsed time and stretch or shrink the duration to match.

`updateTimer` becomes a thin wrapper. A permanent parameter ignores it, and a timed one goes through `setTimer` with `Math.max(0, timer + addTime)`. Clamping at 0 is the right floor. A timer of 0 already means expire on the next tick, because `update` returns true when `timer <= diff`, so a shortened timer expires instead of wrapping onto the sentinel. With timer 500 and `updateTimer(-501)`, the current code yields -1, which is permanent. The new code yields 0, the duration shrinks to the elapsed time, and the next `update(50L)` from the player tick returns true. Callers will notice two things: `updateTimer` on a permanent parameter no longer makes it timed, and it can no longer produce -1. The task asks for both.

Both constructors stay. The short one now delegates to the long one with `NO_TIMER` instead of repeating every assignment. Its existing comment stays true: without a timer argument the parameter never expires. The long constructor sets the duration equal to the given timer, so a fresh parameter starts at zero elapsed.

`copy` needs care. It currently runs the full constructor with the current remaining time, and the copy would treat that remainder as its whole duration. I keep the constructor call, so the fresh script instance the comment promises is unchanged, and then carry the original's duration across. The potion item copies a template parameter that is never ticked, so its duration equals its timer and the copy is identical to what it gets today. `equals` compares only the four value fields and is untouched.

Several edge cases matter. `timer` is public, so code that writes it directly bypasses the bookkeeping. If it writes `NO_TIMER`, `isPermanent` sees it and elapsed and progress read 0. If it lifts a permanent parameter to a positive value, the duration is still `NO_TIMER`, so both helpers also read 0 rather than something nonsensical. A constructor given a negative timer other than -1, such as -5, still expires on the first `update`, exactly as today. Its duration is -5, its elapsed time clamps to 0, and its progress reads 1 because there is no positive duration to divide by. The same `duration <= 0` check covers a timer of 0 and avoids dividing by zero.

On expiry, `update` still returns true without touching the timer, as its comment says, and the flypath script probably still depends on that remainder in `onRemove`. The consequence is that progress measured at the expiring tick falls just short of 1 by the last remainder. Because the player removes the parameter on that same tick, I accept this rather than change what removal scripts see. Take timer 500 with `update(200)`: the timer becomes 300, the call returns false, the duration stays 500, elapsed is 200, and progress is 0.4. A later `update(300)` returns true and leaves the timer at 300 as before.

The packet builders, the script lookup table and the PacketType enum are untouched. The add packet still writes `this.timer` in the same position, and the remove packet is still just the header.

A test should pin down the following. A fresh timed parameter reports zero elapsed time and a duration equal to its timer. `update(200)` on a 500 ms timer gives elapsed 200 and progress 0.4. `setTimer` after partial countdown keeps the elapsed time and grows the duration. `updateTimer` on a permanent parameter leaves it permanent. `updateTimer(-501)` on a 500 ms timer yields 0, not -1, and the next update expires it. `copy` of a half-elapsed parameter reports the same elapsed time. The two-step construction used by the network plugin ends with duration equal to timer.

@@ -23,9 +23,21 @@
     public float param_float;
     
     /**
-     * -1 marks a parameter that never expires; any other value counts down in update.
+     * Timer value of a parameter that never expires.
+     */
+    public static final int NO_TIMER = -1;
+    
+    /**
+     * NO_TIMER marks a parameter that never expires; any other value counts down in update.
      */
     public int timer;
+    
+    /**
+     * Full length in ms of the current timed run, from which the elapsed time is derived. It
+     * follows the constructors, setTimer and updateTimer but not update, and becomes NO_TIMER
+     * when the parameter is made permanent through them.
+     */
+    private int duration;
     
     /**
      * Null when the type has no entry in scriptData or creating the script failed, in which case
@@ -34,7 +46,8 @@
     private ParameterScript script;
     
     /**
-     * Timer has to be in ms or -1 for unexpired
+     * Timer has to be in ms or NO_TIMER for unexpired. The timer given here is also taken as the
+     * full duration, so a new parameter starts with nothing elapsed.
      */
     public Parameter(EnumParameterTypes type, int paramInt, String paramString, boolean paramBool, float paramFloat, int timer) {
         super();
@@ -44,26 +57,22 @@
         this.param_bool = paramBool;
         this.param_float = paramFloat;
         this.timer = timer;
+        this.duration = timer;
         this.script = null;
         this.checkForScript();
     }
     
     public Parameter(EnumParameterTypes type, int paramInt, String paramString, boolean paramBool, float paramFloat) {
-        this.type = type;
-        this.param_int = paramInt;
-        this.param_str = paramString;
-        this.param_bool = paramBool;
-        this.param_float = paramFloat;
         // Without a timer argument the parameter never expires.
-        this.timer = -1;
-        this.script = null;
-        this.checkForScript();
+        this(type, paramInt, paramString, paramBool, paramFloat, NO_TIMER);
     }
     
     public Parameter copy() {
         // The copy goes through the full constructor, so it gets its own fresh script instance,
-        // not the original's.
-        return new Parameter(type, param_int, param_str, param_bool, param_float, timer);
+        // not the original's. It keeps the original's duration, so the elapsed time carries over.
+        Parameter copy = new Parameter(type, param_int, param_str, param_bool, param_float, timer);
+        copy.duration = this.duration;
+        return copy;
     }
 
     public EnumParameterTypes getType() {
@@ -95,21 +104,69 @@
             this.script.onRemove(player, this);
     }
     
+    /**
+     * Adds addTime ms to the remaining time, or removes it when negative. The result never drops
+     * below 0, so shortening a timer expires the parameter on the next update instead of landing
+     * on NO_TIMER. A permanent parameter stays permanent.
+     */
     public void updateTimer(int addTime) {
-        this.timer += addTime;
-    }
-    
+        if (this.isPermanent())
+            return;
+        
+        this.setTimer(Math.max(0, this.timer + addTime));
+    }
+    
+    /**
+     * Sets the remaining time in ms, or NO_TIMER to make the parameter permanent. The time already
+     * elapsed is kept, so the duration becomes that elapsed time plus the new remaining time.
+     * Setting a timer on a permanent parameter starts a fresh duration.
+     */
     public void setTimer(int timer) {
+        int elapsed = this.getElapsedTime();
         this.timer = timer;
+        this.duration = timer == NO_TIMER ? NO_TIMER : elapsed + timer;
+    }
+    
+    public boolean isPermanent() {
+        return this.timer == NO_TIMER;
+    }
+    
+    /**
+     * Full length in ms of the current timed run, NO_TIMER for a permanent parameter.
+     */
+    public int getDuration() {
+        return this.duration;
+    }
+    
+    /**
+     * Time in ms counted down so far, 0 for a permanent parameter.
+     */
+    public int getElapsedTime() {
+        if (this.isPermanent() || this.duration == NO_TIMER)
+            return 0;
+        return Math.max(0, this.duration - this.timer);
+    }
+    
+    /**
+     * Share of the duration already elapsed, from 0 to 1. A permanent parameter reports 0, and a
+     * timed one without a positive duration reports 1.
+     */
+    public float getProgress() {
+        if (this.isPermanent() || this.duration == NO_TIMER)
+            return 0f;
+        if (this.duration <= 0)
+            return 1f;
+        return Math.min(1f, (float) this.getElapsedTime() / (float) this.duration);
     }
     
     /**
      * Returns true once the parameter should expire. With timer 500 and diff 200 the timer drops
      * to 300 and the call returns false; a later diff of 300 or more returns true and leaves the
-     * timer unchanged.
+     * timer unchanged. The duration is not touched, so each counted-down diff adds to the elapsed
+     * time.
      */
     public boolean update(long diff) {
-        if (this.timer == -1)
+        if (this.timer == NO_TIMER)
             return false;
         
         if (this.timer <= diff)
